ShareInfo can be read back from an intent, but there is no matching way to put it into one. Every sender has to repeat the "share_info" key by hand, and a mistyped key makes `fromIntent` quietly return null. Writing a share item should be a single call that always matches the reader.

Today `fromIntent` reads `intent.getSerializableExtra("share_info")` and returns null when the extra is missing or has another type. The key is a bare literal inside that method, and nothing in the class writes it. So whatever builds the intent for the result screen must know the literal and call `putExtra` itself. If the two spellings ever drift, the receiving controller gets null with no error. This class already owns the read side of the round trip, so it should own the write side too.

I will move the key into one private constant and use it in `fromIntent`. Then I will add an instance method `putInto(Intent)` that stores `this` under the same key and returns the intent, so callers can chain it while building. I cast to `Serializable` in the `putExtra` call to make the chosen overload explicit, because `Intent` also has `Parcelable` overloads. The constant is static, so it is not part of the serialized form and leaves `serialVersionUID` and the stored layout unchanged. The extra key string itself stays exactly "share_info", so intents written by existing code still read back. I prefer this to a static helper taking both the intent and the info, because an instance method reads naturally next to the static `fromIntent`.

For edge cases, I match `fromIntent`'s tolerance of a null intent: `putInto(null)` does nothing and returns null instead of throwing. The serialized payload is the whole object, including `progress`, `label` and the `File`, exactly as a hand-written `putExtra` of the same instance would carry today. Existing callers keep working untouched, and `ResultPageActivity` can switch to the new call later.

A test should check the round trip. With `new ShareInfo("p.jpg", 2)` placed via `putInto(new Intent())`, `fromIntent` should give back an instance whose `getPath()` is "p.jpg" and whose `isGif()` is false. Under the present code the only way to get that result is to type the key correctly by hand; a sender writing "shareinfo" gets null back. A second case should check that `putInto(null)` returns null.

@@ -22,6 +22,11 @@
      * Fixed so that instances written into intent extras are read back as the same class version.
      */
     private static final long serialVersionUID = -1216559863831843010L;
+
+    /**
+     * Intent extra key shared by putInto and fromIntent so the writer and reader cannot drift apart.
+     */
+    private static final String EXTRA_KEY = "share_info";
 
     private String path;
     private boolean watermarked = false;
@@ -131,13 +136,26 @@
             return null;
         }
 
-        final Serializable shareObj = intent.getSerializableExtra("share_info");
+        final Serializable shareObj = intent.getSerializableExtra(EXTRA_KEY);
         // Returns null both when the extra is missing and when it holds another type.
         if (shareObj != null && shareObj instanceof ShareInfo) {
             return (ShareInfo) shareObj;
         }
 
         return null;
+    }
+
+    /**
+     * Stores this item in the intent under the key fromIntent reads, and returns the same intent
+     * for chaining. A null intent is left alone and null is returned.
+     */
+    public Intent putInto(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        intent.putExtra(EXTRA_KEY, (Serializable) this);
+        return intent;
     }
 
     public String getFileSizeText() {
